Every call to BAASMessages.format hands the pattern to MessageFormat.format, which parses the whole pattern and builds a new formatter each time. The installer formats prompt headings, menu options and option descriptions through this path again and again, and almost all of them are plain text or simple {0}-style placeholders filled with strings. Rendering those should not require a full pattern parse on every call. The text produced must stay exactly the same in every case, including missing keys, quoted text, numbers and malformed patterns. The no-argument and single-letter integer lookups should also stop allocating needlessly.

Today formatImpl fetches the pattern for the key and passes it straight to MessageFormat.format together with the arguments. That static helper builds a new MessageFormat for each call. The constructor walks the pattern character by character, splits it into segments, allocates format and offset arrays, and resolves the default locale. Only after that does it format the arguments into a fresh StringBuffer. All of this happens for every call, even when the pattern has no placeholders at all or only plain {0}-style slots that receive strings. Interactive menus and prompts render many such messages, so this is the hot path of the class.

I will not keep a store of prepared MessageFormat objects keyed by message. A MessageFormat is not safe to share across threads, and a store like that would add state to a class that today holds only its bundle. Instead I will add a narrow fast path that produces MessageFormat's exact output for the common simple case and hands everything else to MessageFormat as before.

The fast path scans the pattern once. Plain characters are copied through. A single quote anywhere, or a closing brace outside a placeholder, makes it give up, because quotes carry escaping rules in MessageFormat. An opening brace is accepted only when exactly one ASCII digit and then a closing brace follow it. Any other brace content makes it give up. That covers a type or style such as {0,number}, spaces, multi-digit indexes and an unterminated brace. Giving up returns null, and formatImpl then calls MessageFormat.format on the same pattern and arguments. Because of that, a malformed pattern such as "{0" still reaches MessageFormat and still throws IllegalArgumentException out of formatImpl.

For an accepted placeholder I have to reproduce MessageFormat's rules for an argument that has no format type. If the index is at or beyond the length of the argument array, or the array itself is null, MessageFormat writes the placeholder back as an opening brace, the index and a closing brace. The fast path does the same. A null argument is written as the text "null", and a String argument is written as it is. Every other kind of argument makes the fast path give up. Numbers and dates depend on locale formatters. For other objects, toString could do anything, including throwing. Leaving those cases to MessageFormat keeps them exact without copying its logic.

Where toString runs matters for one subtle behaviour. In the current code the MessageFormat call sits inside the try that catches MissingResourceException. So if an argument's toString threw that exception, the method would return the !key! marker. I keep both the bundle lookup and the fallback MessageFormat call inside that same try. The fast path never calls toString on anything, so it cannot change that outcome.

When the pattern contains no braces and no quotes, the fast path returns the bundle string itself without building anything. A StringBuilder is created only when a placeholder is actually found. Its initial capacity is the pattern length plus a little headroom. The text between placeholders is appended as ranges, not one character at a time.

Take the pattern "Pool {0} selected" with the single argument "default". Today MessageFormat parses it into a raw segment and one argument element, then formats it, giving "Pool default selected". The fast path makes one pass and produces the same "Pool default selected". Now take "{0} of {1}" with one Integer 3. The fast path reaches {0}, sees a non-String argument and returns null. MessageFormat then gives "3 of {1}", exactly as before. A pattern such as "It''s {0}" contains a quote, so it also goes to MessageFormat and still renders the doubled quote as one.

With no arguments, "Choose {0}" still comes out as "Choose {0}", which matches what MessageFormat gives for an empty array. A pattern with no special characters comes back unchanged, as the same string the bundle returned.

The missing-key path needs no change. The lookup still throws MissingResourceException inside the try, and the catch still falls through to the marker. For a key FOO that gives !FOO!, built the same way as in getStringImpl.

Two smaller allocations sit on the same paths. from(String) creates a new empty Object array on every call, just to forward to the varargs overload. The menu and prompt builders call from with a bare key for every option and for some headings. A zero-length array has no elements that anyone could write to, so one shared constant can be passed each time with no visible difference. The second is in getIntegerImpl. It boxes the character code of a single-letter value with the deprecated Integer constructor, so every call returns a new object. Integer.valueOf(int) returns the cached instance for codes below 128, which covers every ASCII letter. A value of "Y" still yields 89 and compares equal as before. Only object identity differs, and nothing sensible depends on that. The char argument widens to int, so the int overload is the one chosen. The NumberFormatException for a missing key's marker is untouched.

The class header comment says that format fills placeholders through MessageFormat. That is no longer literally true for the simple case, so I will reword it to say that placeholders are filled by MessageFormat's rules. I will also rewrite the comment inside formatImpl so that it still explains which exception escapes and when. No public signature changes. getString, get, format, getInteger, from and both getBundle methods keep their names, parameters and results. Every existing caller that uses getString or from with a key gets the same object type and the same text.

A test should compare the fast path directly against MessageFormat.format. It should cover plain text, a pattern with only a closing brace, "{0}" with a String, with null, with no arguments and with a null array, repeated placeholders like "{0}{0}", and a trailing literal after the last placeholder. It should also check that patterns with quotes, {0,number}, "{10}", "{ 0}" and non-String arguments give the same result as MessageFormat. The test should also confirm that "{0" still throws IllegalArgumentException and that a missing key still yields the !key! marker.

@@ -2,7 +2,7 @@
  * Resolves BAAS-related message keys to localized text from a resource bundle that a single shared
  * instance loads once, for the default locale, when the class initializes. The static helpers all
  * delegate to that instance. A lookup for a key the bundle lacks returns the key wrapped in
- * exclamation marks instead of throwing. format fills placeholders through MessageFormat,
+ * exclamation marks instead of throwing. format fills placeholders by MessageFormat's rules,
  * getInteger parses the text as a number, and from wraps a key and its arguments in a
  * TranslatableMessage without reading the bundle.
  */
@@ -39,6 +39,8 @@
   public static final String OPT_BAAS_FEATURE = "OPT_BAAS_FEATURE";
   private static final String BUNDLE_NAME =
     "oracle.dbtools.installer.cli.BAASMessages";
+  /** Passed by calls that supply no arguments; being empty, it holds nothing to change. */
+  private static final Object[] NO_ARGUMENTS = new Object[0];
   /**
    * Built during class initialization, so a bundle that cannot be found makes initialization of
    * the class fail.
@@ -58,7 +60,7 @@
 
   public static TranslatableMessage from(String messageId)
 
-  { return from(messageId, new Object[0]); }
+  { return from(messageId, NO_ARGUMENTS); }
 
   public static TranslatableMessage from(String messageId, Object... arguments)
 
@@ -95,13 +97,77 @@
   {
     try
     {
-      // A missing key is caught below, but a malformed pattern still makes MessageFormat throw
-      // IllegalArgumentException out of this method.
-      return MessageFormat.format(this.m_bundle.getString(key), arguments);
+      // Plain text and {n} placeholders filled with strings are rendered directly; everything
+      // else goes to MessageFormat. A missing key is caught below, but a malformed pattern still
+      // makes MessageFormat throw IllegalArgumentException out of this method.
+      String pattern = this.m_bundle.getString(key);
+      String simple = formatSimple(pattern, arguments);
+      return (simple != null) ? simple : MessageFormat.format(pattern, arguments);
     }
     catch (MissingResourceException e) {
     }
     return new StringBuilder().append("!").append(key).append("!").toString();
+  }
+
+  /**
+   * Renders a pattern made only of plain text and single-digit placeholders such as {0}, giving
+   * exactly what MessageFormat gives: a String argument as is, a null argument as "null", and a
+   * placeholder without an argument as itself. Returns null for quotes, any other use of braces
+   * or any other kind of argument, so that the caller falls back to MessageFormat.
+   */
+  private static String formatSimple(String pattern, Object[] arguments)
+  {
+    int length = pattern.length();
+    int argumentCount = (arguments == null) ? 0 : arguments.length;
+    StringBuilder result = null;
+    int copied = 0;
+    for (int i = 0; i < length; i++)
+    {
+      char ch = pattern.charAt(i);
+      if ((ch == '\'') || (ch == '}'))
+      {
+        return null;
+      }
+      if (ch != '{')
+      {
+        continue;
+      }
+      if ((i + 2 >= length) || (pattern.charAt(i + 2) != '}'))
+      {
+        return null;
+      }
+      char digit = pattern.charAt(i + 1);
+      if ((digit < '0') || (digit > '9'))
+      {
+        return null;
+      }
+      int index = digit - '0';
+      Object argument = (index < argumentCount) ? arguments[index] : null;
+      if ((argument != null) && !(argument instanceof String))
+      {
+        return null;
+      }
+      if (result == null)
+      {
+        result = new StringBuilder(length + 16);
+      }
+      result.append(pattern, copied, i);
+      if (index >= argumentCount)
+      {
+        result.append('{').append(index).append('}');
+      }
+      else
+      {
+        result.append((argument == null) ? "null" : (String) argument);
+      }
+      i += 2;
+      copied = i + 1;
+    }
+    if (result == null)
+    {
+      return pattern;
+    }
+    return result.append(pattern, copied, length).toString();
   }
 
   public static String format(String key, Object... arguments)
@@ -116,7 +182,7 @@
     // as an integer, so a !key! marker from a missing key throws NumberFormatException.
     if ((s.length() == 1) && (Character.isLetter(s.charAt(0))))
     {
-      return new Integer(s.charAt(0));
+      return Integer.valueOf(s.charAt(0));
     }
     return Integer.valueOf(s);
   }
